A water golem is meant to be its owner's bodyguard, but its choice of enemies ignores the owner. If the owner hits it by accident, it fights back. It also chases monsters however far they are from the owner, and it leaves a fight once the owner is over 7 blocks away.

It should never fight its owner or another water golem with the same owner. It should take up enemies within 20 blocks of a loaded owner and let go beyond 24, though it may always fight its own attackers. Mid-fight, it should start following only beyond 14 blocks.

The golem has three ways of choosing an enemy, and none of them considers what that enemy means to the owner. Retaliation is a plain `HurtByTargetGoal` built with only the golem, at priority 1, so nothing here tells it that the owner is special. Monster hunting filters candidates only through `GolemUtil.isSummonedGolem`. Defence of the owner checks that the attacker is alive, is not this golem and is within 400 squared blocks of the golem.

The worst case is the simplest one. The tome that summons the golem hands the player to `setOwner`, so the owner usually stands right beside it and can easily catch it with a stray swing. The golem then has an attacker, the goal at priority 1 has no exception for that attacker, and the golem most likely turns on the player it is meant to protect.

The second weakness is distance. The continuation rule in `DefendOwnerGoal` only asks whether the golem has some live target. Once a fight starts there, that rule never ends it because the owner has gone. The hunting filter says nothing about the owner's position either, so a monster far from the owner counts as much as one beside them.

The third weakness pulls the other way. `FollowOwnerGoal` sits at priority 2, claims the MOVE flag and starts as soon as the squared distance to the owner exceeds `START_DIST_SQ`, which is 49. It does not look at whether the golem is fighting. I expect the inherited attack to need the same flag at a lower priority, so an owner who steps back a little probably breaks the golem's attack.

These three belong together, because they all come from the golem lacking a notion of guarding an area around a person. I want that notion stated once in the golem itself, with every goal asking it. One check, `isOnOwnersSide`, says who is never an enemy, and another, `isInGuardedArea`, says whether a target is near enough to the owner. `mayTakeUp` and `mayKeepFighting` combine them for starting and for carrying on.

`isOnOwnersSide` compares UUIDs rather than resolved entities. `getOwner` returns null when the owner is not loaded, whereas the stored id is always there once set, so the answer doesn't depend on a lookup. For another water golem I compare the two stored ids. A rival player's water golem is therefore still a legitimate enemy when it attacks. Other golem kinds get no ownership check in retaliation or defence. Hunting goes on skipping every summoned golem, as it does now.

The area needs two limits for the same reason that following has separate start and stop distances. With one limit, a target hovering around it would be picked up and dropped over and over. I take targets up at 20 blocks from the owner, reusing the figure that defence already applies to the golem, and release them beyond 24. If the owner cannot be resolved, there is no centre to measure from, so `isInGuardedArea` answers true and an ownerless or temporarily ownerless golem isn't restricted by distance.

A strict area would have an ugly side effect. A golem left behind on the wrong side of a wall could be shot at and would refuse to answer, because everything near it is too far from the owner. So retaliation ignores the area when it starts, and `mayKeepFighting` accepts a distant target for as long as the golem itself reports it through `m_21188_()`. The exception comes after the friend check, so the owner can never slip through it.

One tempting alternative is to clear the target centrally on every server tick. I decide against it because a running target goal may remember its own target and put it back, and then the two pieces of code would fight each other. Ending the goal through its own continuation method is safer. That is why retaliation and hunting become small inner classes beside `DefendOwnerGoal`, which already works this way. Both consult the parent's continuation first, so any limits the parents impose still apply. I still have to check that the stop inherited by all three goals clears the golem's target.

For following, I keep 7 blocks as the starting distance in peace and use 14 while the golem has a target it may go on fighting. That uses the same `mayKeepFighting` question, so a dead or released target does not delay the return. Only the start changes. A walk already under way still ends at the existing stop distance of 4 blocks, which avoids switching back and forth around the longer limit.

Some values make this concrete. Take a golem 8 blocks from its owner with a live zombie as its target 5 blocks from the owner. The squared distance to the owner is 64. Today 64 is greater than 49, so following may start. With the new rule the limit is 196, so following does not start and the golem can finish the fight. Without the zombie, the limit is 49 and it follows as before.

Now suppose the golem is defending the owner against a skeleton and the owner runs until the skeleton is 30 blocks away. Today the continuation sees a live target and answers true. With the new rule the squared distance is 900, which is above 576, so the answer is false unless that skeleton is the golem's own current attacker. The start narrows too: an attacker 18 blocks from the golem but 22 from the owner passes today's check of 324 against 400, and is refused once 484 is measured from the owner.

The explicit check that the attacker is not the golem itself can go from `DefendOwnerGoal`. Getting that far requires a resolved owner, so the stored id is set, and the golem trivially shares an owner with itself. The 400 limit measured from the golem stays, so defence now needs both distances to fit. The opening comment describes the goals and has to follow the new arrangement. `setOwner`, `setOwnerUUID` and `getOwner` are used by the summoning item and `GolemUtil`, and they keep their signatures and meaning.

A test should pin down the refusals first: a hit from the owner produces no target, and neither does a hit from a water golem with the same owner, while a hit from one with a different owner does. Then it should place a monster at exactly 20 blocks from the owner, which is accepted, and move it to exactly 24, which is kept, and just past 24, which is released. A golem far from its owner must still answer its own attacker. Finally, following at 8 blocks should start without a target and not start with one.

@@ -2,10 +2,12 @@
  * A summoned elder-guardian variant that paths on land and in water, always reports being in
  * water, stays in peaceful and skips the parent's server AI step. It stores only its owner's UUID
  * and looks the owner up through the server level each time, so every owner lookup returns null on
- * the client or when the owner isn't loaded. Two inner goals use that lookup: one paths back to a
- * distant owner, the other targets whatever the owner reports as its attacker; retaliation and
- * attacks on monsters that are not summoned golems complete the target set. A speed effect is
- * refreshed periodically through ModEffectStacking.
+ * the client or when the owner isn't loaded. One inner goal uses that lookup to path back to a
+ * distant owner, and waits for a longer distance while a fight is on. Three more choose targets:
+ * whoever hit the golem, whoever the owner reports as its attacker, and nearby monsters that are
+ * not summoned golems. All three spare the owner and water golems with the same owner, and let go
+ * of a target that gets too far from the owner unless it is the golem's own attacker. A speed
+ * effect is refreshed periodically through ModEffectStacking.
  */
 package com.allenia.goldswands.entity;
 
@@ -41,6 +43,14 @@
 public class WaterGolem extends ElderGuardian {
 
     /**
+     * Squared size of the guarded area, measured from the owner and not from the golem. Targets
+     * are taken up within 20 blocks but released only beyond 24, so one moving around the edge is
+     * not picked up and dropped again and again.
+     */
+    private static final double ENGAGE_RANGE_SQ = 20.0 * 20.0;
+    private static final double RELEASE_RANGE_SQ = 24.0 * 24.0;
+
+    /**
      * Null until setOwner, setOwnerUUID or load supplies a value; while null, both owner-based
      * goals never start.
      */
@@ -93,6 +103,35 @@
         return e instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * True for the owner and for every water golem with the same owner, this one included. Works
+     * on the stored UUIDs, so it also holds while the owner isn't loaded.
+     */
+    private boolean isOnOwnersSide(LivingEntity other) {
+        if (ownerUUID == null) return false;
+        if (ownerUUID.equals(other.m_20148_())) return true;
+        return other instanceof WaterGolem golem && ownerUUID.equals(golem.ownerUUID);
+    }
+
+    /** Without a loaded owner there is nothing to measure from, so every target counts as inside. */
+    private boolean isInGuardedArea(LivingEntity target, double rangeSq) {
+        LivingEntity owner = getOwner();
+        return owner == null || owner.m_20280_(target) <= rangeSq;
+    }
+
+    /** Whether a fight may be started with a target that has not hit the golem itself. */
+    private boolean mayTakeUp(LivingEntity target) {
+        return !isOnOwnersSide(target) && isInGuardedArea(target, ENGAGE_RANGE_SQ);
+    }
+
+    /** Whether a fight that is already on may continue. */
+    private boolean mayKeepFighting(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_() || isOnOwnersSide(target)) return false;
+        // The golem's own attacker is exempt from the area, so a golem left behind can still
+        // defend itself.
+        return target == this.m_21188_() || isInGuardedArea(target, RELEASE_RANGE_SQ);
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -100,13 +139,12 @@
         this.f_21345_.m_25352_(2, new FollowOwnerGoal());
         // Drop the inherited target goals.
         this.f_21346_.m_262460_(goal -> true);
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Strike back at attackers, but never at the owner's side.
+        this.f_21346_.m_25352_(1, new RetaliateGoal());
         // Defend the owner
         this.f_21346_.m_25352_(2, new DefendOwnerGoal());
-        // Auto-attack nearby monsters that are not summoned golems.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
-                this, Monster.class, 10, true, false,
-                living -> !GolemUtil.isSummonedGolem(living)));
+        // Auto-attack monsters around the owner that are not summoned golems.
+        this.f_21346_.m_25352_(3, new HuntMonstersGoal());
     }
 
     /** Skips the elder guardian's server AI step, so no mining fatigue is applied to players. */
@@ -143,12 +181,13 @@
         private LivingEntity owner;
         private static final double SPEED = 1.0;
         /**
-         * Start above 7 blocks but stop only inside 4; the gap keeps the goal from toggling every
-         * tick around one distance, and both limits are squared to match the squared distance they
-         * are compared with.
+         * Start above 7 blocks, or above 14 during a fight, but stop only inside 4; the gap keeps
+         * the goal from toggling every tick around one distance, and all limits are squared to
+         * match the squared distance they are compared with.
          */
         private static final double STOP_DIST_SQ = 4.0 * 4.0;   // 4 blocks stand off
         private static final double START_DIST_SQ = 7.0 * 7.0;
+        private static final double FIGHTING_START_DIST_SQ = 14.0 * 14.0;
 
         FollowOwnerGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -159,7 +198,10 @@
             // The owner is resolved again each time starting is considered and cached for the run;
             // stopping clears it.
             owner = getOwner();
-            return owner != null && m_20280_(owner) > START_DIST_SQ;
+            if (owner == null) return false;
+            // A golem in a fight holds its ground until the owner is well away.
+            boolean fighting = mayKeepFighting(WaterGolem.this.m_5448_());
+            return m_20280_(owner) > (fighting ? FIGHTING_START_DIST_SQ : START_DIST_SQ);
         }
 
         @Override
@@ -204,10 +246,11 @@
         public boolean m_8036_() {
             LivingEntity owner = WaterGolem.this.getOwner();
             if (owner == null) return false;
-            // The target comes from owner.m_21188_(); it must pass the liveness check, not be the
-            // golem itself and be within 20 blocks, since 400 is 20 squared.
+            // The target comes from owner.m_21188_(); it must pass the liveness check, not be on
+            // the owner's side (which covers the golem itself), be inside the guarded area and be
+            // within 20 blocks of the golem too, since 400 is 20 squared.
             toAttack = owner.m_21188_();
-            return toAttack != null && toAttack.m_6084_() && toAttack != WaterGolem.this
+            return toAttack != null && toAttack.m_6084_() && mayTakeUp(toAttack)
                     && WaterGolem.this.m_20280_(toAttack) <= 400.0;
         }
 
@@ -220,10 +263,44 @@
 
         @Override
         public boolean m_8045_() {
-            // Continues while the golem has any live target, which need not still be the owner's
-            // attacker if another goal has changed it.
-            LivingEntity current = WaterGolem.this.m_5448_();
-            return current != null && current.m_6084_();
+            // Continues with whatever target the golem has, which need not still be the owner's
+            // attacker if another goal has changed it, as long as that target may be fought.
+            return mayKeepFighting(WaterGolem.this.m_5448_());
+        }
+    }
+
+    /** Strikes back at whoever hit the golem, wherever that is, except the owner's side. */
+    class RetaliateGoal extends HurtByTargetGoal {
+
+        RetaliateGoal() {
+            super(WaterGolem.this);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity attacker = WaterGolem.this.m_21188_();
+            return attacker != null && !isOnOwnersSide(attacker) && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The parent goes first because it may set the golem's target again.
+            return super.m_8045_() && mayKeepFighting(WaterGolem.this.m_5448_());
+        }
+    }
+
+    /** Attacks monsters inside the guarded area that are not summoned golems. */
+    class HuntMonstersGoal extends NearestAttackableTargetGoal<Monster> {
+
+        HuntMonstersGoal() {
+            super(WaterGolem.this, Monster.class, 10, true, false,
+                    living -> !GolemUtil.isSummonedGolem(living)
+                            && WaterGolem.this.mayTakeUp(living));
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && mayKeepFighting(WaterGolem.this.m_5448_());
         }
     }
 }
